Most of these screen tests stop after the first pass through a screen: save once, pick one day, nudge once, rate once. The second pass is never checked, and that is where duplicated rows, leftover list items and state kept only in memory would show up. Cases: saving a record that already exists, picking a second calendar day, reopening a nudged consultation, revisiting a rated report. The calendar test's header also promises that a day without appointments shows none, but its body never checks that. Cover these repeat visits and make that test check what its header says.

The suite follows the same shape throughout. A test launches a screen, drives one action, waits with AppRun.until for the server's answer, and then checks a toast, the visible text and the changed table row. That proves each action works once. It does not prove that doing it again, or coming back later, leaves things right. Bugs of that kind, like a second case row, rows from the previous selection left in a list, or a flag held only by the activity, only show on the second pass.

The clearest gap is in j20_calendarAndNoAdvice. Its header says a tapped day lists that day's appointments and that a day without any shows none. The body selects 2024-05-28, waits for 李静, and checks that 张明华 is absent. Nothing ever selects an empty day, so the second half of the header promise is unchecked. I want the test to select another day after the 28th and wait for the adapter count to reach 0. I also want it to confirm that the 28th's doctor is no longer among the texts. Before reading texts I lay the RecyclerView out with the existing layout helper, because detached children could otherwise still be found in the view tree and give a false pass. I pick 2024-05-02 as the empty day. The seeded reservations probably do not fall on it, but that rests on the seed data and still has to be confirmed when the test runs.

That test and j20_calendarMonthAfterPageTwoShowsPageOneOnce both build a Calendar by hand in four lines, with year, month and day set one by one. A third calendar test would copy those lines again, so I add a small day(year, month, dayOfMonth) helper and use it in all three. The selected dates do not change: day(2024, 5, 28) sets exactly what the four lines set. The month test's comment already ties month value 5 to the "2024-05-28" that book writes, so the helper's comment can say that 5 means May.

The new calendar case checks that selecting a second day replaces the rows of the first day. book(2, "2024-06-01") adds two paid appointments on 1 June. Selecting day(2024, 6, 1) should give an adapter count of 2. In the month test, eleven booked copies on the 28th give 12 rows, so the 28th probably has exactly one appointment of user 1 before any booking. Going back to day(2024, 5, 28) should therefore give a count of 1, not 3. I count rows rather than look for a doctor's name, because the copies are clones of reservation 2 and may carry the same doctor as the 28th's row. A name check could pass on stale views.

Selecting the same day twice needs more care. Waiting until the count equals 1 would succeed at once, before any reload arrived. So I let the main looper run for a while, using the same idle-and-sleep loop the video test uses for its timer. Then I assert the count is still 1. With the present code none of this is checked. With the new case, a list that appends the reloaded page to the old one would show 2 after the repeated selection and fail.

For the record screen in mode 1, j19_saveAgainAfterAFailedUpload already shows that a seeded case is loaded and that its row keeps the old picture after saving. It never checks that a plain second save changes that row in place rather than adding another. The new case seeds one case with id 1, the complaint 头痛 and an empty material array. It edits the complaint to 头痛加重 and the present illness to 夜间明显, saves, and waits for the screen to finish with 保存成功. It then expects user_cases to still hold one row, found by id 1 with both new texts. A second visit that saves without changes must also leave one row with the same complaint. I look the row up with row() rather than get(0), so a server that replaced the row under a new id would fail loudly.

j19_myRecordSaved says a fresh launch must load the complaint back. It only waits on the first field, yet all three fields were typed and the server stores at least the first two. Once the first field has its text, the response has been applied. So I also assert the present-illness field reads 下午加重 and the past-history field reads 无. That is a sharper check, and none of the existing checks are removed.

The EditText lookup-and-read expression appears in every new wait. I add a one-line field(Activity, int) helper next to type(), so the waits stay readable. The one existing wait I touch in j19_myRecordSaved uses the helper too, and it still waits for the same text.

For consultations, j24_myConsultations nudges advisory 3 and sees the button disabled in the same activity. j24_nudgedOnce seeds reminder 1 and sees 已催单. Neither test follows a real nudge through to a fresh launch. At the end of j24_myConsultations I open ConsultingActivity again and wait for the complaint text. I then expect row 0's reminder view to read 已催单 and be disabled, and advisory 3's reminder to still be 1. I do not click the disabled view, because performClick calls the listener even on a disabled view, and that would test the wrong thing.

For the report screen, j25_adviceAndRating proves the second tap is refused within one visit. But the activity could just be remembering that it opened the dialog. A later visit has to learn the rating from advice 1 on the server. I launch MyYiZhuDetailsActivity again with id 1 and type 1, the same extras the list passes in j20_myAppointments, and wait for 原发性高血压. Then I tap the right button. The refusal text equals the last toast, so, as in j23_noReservation, I record ShadowToast.shownToastCount() first and expect it to rise by exactly one. I also require the latest dialog not to be showing, which rules out a rating dialog reopening, and doctor_comments to hold four rows: the three seeded ones plus the one just written.

I considered putting the report check in its own test with a star seeded on advice 1. Following a real rating through to the next visit covers the same rule and also confirms that the rating written by the dialog is the one that is read back, so I extend the existing test. Likewise the nudge check sits at the end of the nudging test rather than in a copy of it.

No new imports are needed. Calendar, RecyclerView, ShadowToast, ShadowDialog and FragmentActivity are all imported already. No names other tests rely on change, and no existing assertion is weakened. The refactored calendar lines select the same dates as before, and every new wait either polls a concrete count or text, or is followed by a fixed idle period before the final check.

@@ -120,6 +120,9 @@
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
+    /** The current text of an EditText on the screen; throws if the id is not an EditText there. */
+    static String field(Activity a, int id) { return ((EditText) a.findViewById(id)).getText().toString(); }
+
     /**
      * Each call takes one intent off the application's queue of started activities, so calls in a
      * row read the starts in order; it gives null when nothing was started and Object.class when
@@ -185,7 +188,11 @@
         // A fresh launch of the same mode must load the complaint back from the server into the
         // first field.
         Activity again = emr(1, null);
-        assertTrue(AppRun.until(() -> ((EditText) again.findViewById(R.id.content)).getText().toString().equals("头痛三天")));
+        assertTrue(AppRun.until(() -> field(again, R.id.content).equals("头痛三天")));
+        // The other fields come back in the same response, so they are filled once the first one
+        // is.
+        assertEquals("下午加重", field(again, R.id.content2));
+        assertEquals("无", field(again, R.id.content3));
     }
 
     // J19: a save whose picture upload failed is sent again with each picture once.
@@ -225,6 +232,34 @@
         assertEquals("http://127.0.0.1:18080/uploads/old.jpg", m.get(0).getAsString());
     }
 
+    // J19: saving the record again changes the user's one case in place; no second case is made.
+    @Test
+    public void j19_savingAgainKeepsOneCase() throws Exception {
+        // Seeds one saved case for user 1 with no pictures.
+        s.db.add("user_cases", new com.google.gson.JsonParser().parse("[{\"id\":1,\"user_id\":1,\"chief_complaint\":\"头痛\","
+                + "\"history_of_present_illness\":\"\",\"past_history\":\"\",\"material\":[]}]"));
+        Activity a = emr(1, null);
+        assertTrue(AppRun.until(() -> field(a, R.id.content).equals("头痛")));
+        type(a, R.id.content, "头痛加重");
+        type(a, R.id.content2, "夜间明显");
+        a.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.until(a::isFinishing));
+        assertEquals("保存成功", toast());
+        // The seeded row is changed in place, so the table still holds one case, still with id 1.
+        assertEquals(1, s.db.getAsJsonArray("user_cases").size());
+        JsonObject c = row("user_cases", 1);
+        assertEquals("头痛加重", str(c, "chief_complaint"));
+        assertEquals("夜间明显", str(c, "history_of_present_illness"));
+
+        // A second visit that saves without changes keeps the one case and its text.
+        Activity again = emr(1, null);
+        assertTrue(AppRun.until(() -> field(again, R.id.content).equals("头痛加重")));
+        again.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.until(again::isFinishing));
+        assertEquals(1, s.db.getAsJsonArray("user_cases").size());
+        assertEquals("头痛加重", str(row("user_cases", 1), "chief_complaint"));
+    }
+
     // J19 rules: the chief complaint is required; onboarding (type 3) opens Main at once, also via 跳过;
     // after a paid booking (type 2) the case goes to the reservation, then Main and the appointments open.
     @Test
@@ -320,20 +355,32 @@
         c.pause().stop().destroy();
     }
 
+    /** A calendar day to select; month is the calendar's month number, so 5 is May. */
+    static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = new Calendar();
+        c.setYear(year);
+        c.setMonth(month);
+        c.setDay(dayOfMonth);
+        return c;
+    }
+
     // J20 calendar: a tapped day lists that day's appointments; a day without any shows none; a finished
     // appointment without advice answers 无医嘱记录.
     @Test
     public void j20_calendarAndNoAdvice() throws Exception {
         MyReservationSignActivity a = AppRun.launch(MyReservationSignActivity.class, new Intent());
         // Selects year 2024, month value 5, day 28 on the calendar view.
-        Calendar day = new Calendar();
-        day.setYear(2024);
-        day.setMonth(5);
-        day.setDay(28);
-        a.onCalendarSelect(day, true);
+        a.onCalendarSelect(day(2024, 5, 28), true);
         assertTrue(AppRun.until(() -> shows(a, "李静")));
         // The other doctor's appointment is not on that day and must be absent.
         assertFalse(shows(a, "张明华"));
+        // A day without appointments empties the list, so nothing of the 28th is left on it; the
+        // list is laid out first so removed rows are no longer in the view tree.
+        RecyclerView rv = a.findViewById(R.id.my_reservation_rv);
+        a.onCalendarSelect(day(2024, 5, 2), true);
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 0));
+        layout(rv);
+        assertFalse(shows(a, "李静"));
 
         // Removing the first advice row leaves the finished appointment in row 1 without advice.
         s.db.getAsJsonArray("advices").remove(0);
@@ -348,11 +395,7 @@
         // Eleven appointments on the selected day make its list longer than one page.
         book(11, "2024-05-28");
         MyReservationSignActivity a = AppRun.launch(MyReservationSignActivity.class, new Intent());
-        Calendar day = new Calendar();
-        day.setYear(2024);
-        day.setMonth(5);
-        day.setDay(28);
-        a.onCalendarSelect(day, true);
+        a.onCalendarSelect(day(2024, 5, 28), true);
         RecyclerView rv = a.findViewById(R.id.my_reservation_rv);
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 10));
         AppRun.pull(a.findViewById(R.id.my_reservation_srl), true);
@@ -362,6 +405,27 @@
         // once, with no rows from page two left.
         a.findViewById(R.id.calendar_previous).performClick();
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 10));
+    }
+
+    // J20 calendar: a second tapped day replaces the first day's rows instead of adding to them, and the
+    // same day tapped twice lists its appointments once.
+    @Test
+    public void j20_calendarSecondDayReplacesTheFirst() throws Exception {
+        // Two appointments on 2024-06-01, beside the one appointment of user 1 on 2024-05-28.
+        book(2, "2024-06-01");
+        MyReservationSignActivity a = AppRun.launch(MyReservationSignActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.my_reservation_rv);
+        a.onCalendarSelect(day(2024, 6, 1), true);
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 2));
+        // Going back to the 28th lists its one appointment only, with none of the 1st's rows left.
+        // Rows are counted, not names, since the booked copies may share the 28th's doctor.
+        a.onCalendarSelect(day(2024, 5, 28), true);
+        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 1));
+        // The same day again: the count is already 1, so the reload is given time to arrive before
+        // the count is read, and it must still be 1.
+        a.onCalendarSelect(day(2024, 5, 28), true);
+        for (int i = 0; i < 25; i++) { AppRun.idle(); Thread.sleep(20); }
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     // J21: 问诊 -> the room from the server is entered, local and remote video, timer, mute, speaker,
@@ -575,6 +639,16 @@
         assertTrue(e instanceof UserEMRActivity);
         assertTrue(AppRun.until(() -> shows(e, "高脂血症，建议饮食控制并复查")));
         assertTrue(shows(e, "体检发现血脂偏高") && shows(e, "医生诊断"));
+
+        // Opening the list again reads the nudge back from the server: advisory 3 reads 已催单 and
+        // cannot be nudged, and its reminder stays 1. The view is not clicked, since performClick
+        // runs the listener even on a disabled view.
+        FragmentActivity again = AppRun.launch(ConsultingActivity.class, new Intent());
+        assertTrue(AppRun.until(() -> shows(again, "反复咽痛一周")));
+        View nudged = item(tab(again, 0), R.id.fragment_consulting_rv, 0).itemView.findViewById(R.id.item_consulting_reminder_tv);
+        assertEquals("已催单", ((TextView) nudged).getText().toString());
+        assertFalse(nudged.isEnabled());
+        assertEquals(1, row("advisories", 3).get("reminder").getAsInt());
     }
 
     // J24: a page that fails to load ends the spinner and comes again on the next pull; a recreated tab keeps its status.
@@ -662,6 +736,17 @@
         // A second tap after rating is refused with a toast.
         d.findViewById(R.id.right).performClick();
         assertEquals("已经评论过了哦", toast());
+
+        // A later visit to the same report is refused too, since the rating is read back from
+        // advice 1: one new toast with the same text, no dialog, and no comment added.
+        Activity later = AppRun.launch(MyYiZhuDetailsActivity.class, new Intent().putExtra("id", 1).putExtra("type", 1));
+        assertTrue(AppRun.until(() -> shows(later, "原发性高血压")));
+        int shown = ShadowToast.shownToastCount();
+        later.findViewById(R.id.right).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已经评论过了哦", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, s.db.getAsJsonArray("doctor_comments").size());
     }
 
     // J25 error: a report that does not exist closes with 无医嘱记录.
